Both PostGIS exporter tests share one database, and each removes what it wrote only at the very end of the test. If a check fails, or an exporter throws first, the cleanup never runs. Then the rows, the test region, the link rows and the test schema stay behind for the other test and for the next run. Cleanup has to happen whatever the outcome. It must also cover rows inserted before the exporter runs, which today only the exporter itself removes. While at it, each test should check explicitly that the pre-existing station is gone.

The header comment promises that each test removes what it wrote at the end, and in the passing case that holds. In `writeDataReplacesTheTables` the last statement inside the `try (Connection oCnx = TestDB.open())` block deletes everything from `centraline` and `sensori`. In `datamonitorRefillsLinkTables` the last statement deletes region 9001, empties `spatial.stations_regions_it` and drops `anag_test`. Both sit after a run of `assertEquals` calls, though, and after the `printed(...)` call that runs `writeData`. A failing assertion throws `AssertionFailedError`, and a failing export comes out of `printed` as a `RuntimeException`. In either case the cleanup statement is skipped.

Two examples show what that leaves. Suppose the `contains` check on the printed SQL fails in the first test, for instance because the point format changes. The station 1/44 that `writeData` wrote and the sensor row stay in `centraline` and `sensori`. Now suppose `writeData` throws in the second test before refilling the link tables. Then `spatial.regions_it` keeps polygon 9001, and `spatial.stations_districts_it` keeps the row (1,1,1) the setup inserted. The `anag_test` schema with its 'vecchia' station also survives. The setup of the second test deletes gid 9001 before inserting it, so someone already saw that leftovers are possible. That precaution covers one table out of several.

The setup rows are the part the current cleanup does not cover even in principle. The second test never deletes from `spatial.stations_districts_it` itself. It relies on `writeData` emptying it, which the assertion of 0 rows confirms. If the export does not get that far, the (1,1,1) row is never removed. In the first test, likewise, the 'vecchia' rows go away only because `writeData` replaces the tables.

The fix follows from that. Each test body, setup included, goes into a `try` whose `finally` does the cleanup. The setup belongs inside the `try` as well: `TestDB.exec` runs several statements, and if a later one fails, the earlier ones have already written. I move the cleanup statements into two small static helpers next to `count`, one per test. That keeps the `finally` blocks short and puts in one place what each test is responsible for. The helpers call `TestDB.exec` with several SQL strings, the same way the setup already does, rather than opening a second connection. The `try (Connection oCnx ...)` block then only reads and asserts.

The public helper deletes everything from `centraline` and `sensori`, exactly as today. The datamonitor helper deletes gid 9001 from `spatial.regions_it` and empties `spatial.stations_regions_it`. It also empties `spatial.stations_districts_it`, which is new and covers the case where `writeData` never ran. It ends with `DROP SCHEMA IF EXISTS anag_test CASCADE`. The `IF EXISTS` matters because the `finally` block also runs when the very first setup statement, `CREATE SCHEMA`, failed. In that case a plain `DROP SCHEMA` would raise its own error on top. In the passing case, the extra delete on `stations_districts_it` removes nothing, because the test has just asserted that the table holds 0 rows.

I considered a JUnit `@AfterEach` method instead. It would run the union of both cleanups after every test, so the first test would drop a schema it never created and delete regions it never touched. The header says each test removes what it wrote, and per-test `finally` blocks keep that. They also keep the cleanup next to the setup it undoes.

One trade-off remains. If the cleanup in `finally` throws, its exception replaces the original assertion failure. The helpers use only `DELETE` and `DROP ... IF EXISTS` on tables the test itself just used, so that should be rare, and a failing cleanup is worth knowing about anyway. Masking the original failure is better than silently leaving state behind.

Since the tests are being touched anyway, I want each of them to assert directly what its comment claims. In the first test, the comment says rows written beforehand must be gone. Today that follows only indirectly from `count(oCnx, "centraline") == 1`. I add `centraline WHERE id=9` and `sensori WHERE db=9` expecting 0. Those are the 'vecchia' row (db 9, id 9, given the column order the exported INSERT shows) and the sensor with db 9. In the second test I add `anag_test.stations WHERE db=9` expecting 0. The existing checks stay as they are, only indented one level deeper.

For a passing run the behaviour does not change. The same SQL is printed and the same counts hold, and the database ends with the same tables emptied and the schema dropped, plus an empty `stations_districts_it` that was already empty. For a failing run, the database is now returned to the state the other test expects. The only failures left are the ones that belong to the failing test.

The header comment has to say that cleanup now happens in `finally`, so that a check that fails or an exporter that throws does not leave rows for the other test. The comment about cleanup in the second test moves into its `finally` block and mentions `stations_districts_it`. The lambdas capture `oSave`, which is still declared once and never reassigned inside the `try`, so it stays effectively final.

@@ -2,7 +2,8 @@
  * Runs the two PostGIS exporters over one station with one sensor: saveToPostGIS on the public
  * schema and saveToPostGIS_Datamonitor on a schema of its own. Each test checks both the SQL
  * printed on System.out and the rows left in the database opened by TestDB. Both tests share that
- * database, so each removes what it wrote at the end.
+ * database, so each removes what it wrote in a finally block: it runs even when a check fails or
+ * an exporter throws, so a failed test leaves no rows behind for the other one or the next run.
  */
 package Experience.Lib.Util.Anag2PostGIS;
 
@@ -54,53 +55,92 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Removes what writeDataReplacesTheTables leaves in the public schema. Called from finally, so
+	 * it also removes the rows inserted before writeData when writeData itself throws.
+	 */
+	private static void cleanPublic() throws Exception
+	{
+		TestDB.exec("DELETE FROM centraline", "DELETE FROM sensori");
+	}
+
+	/**
+	 * Removes what datamonitorRefillsLinkTables leaves behind: the test region, both link tables
+	 * and the whole test schema. stations_districts_it is cleared here too because the row inserted
+	 * before writeData stays there if writeData throws before refilling the table.
+	 */
+	private static void cleanDatamonitor() throws Exception
+	{
+		TestDB.exec("DELETE FROM spatial.regions_it WHERE gid=9001",
+			"DELETE FROM spatial.stations_regions_it",
+			"DELETE FROM spatial.stations_districts_it",
+			"DROP SCHEMA IF EXISTS anag_test CASCADE");
+	}
+
 	@Test
 	void writeDataReplacesTheTables() throws Exception
 	{
-		// Rows written beforehand must be gone after writeData, which shows the tables are
-		// replaced rather than appended to.
-		TestDB.exec("INSERT INTO centraline VALUES (9,9,'vecchia',NULL,0)", "INSERT INTO sensori VALUES (9,9,9,2,'mm')");
-		saveToPostGIS oSave = new saveToPostGIS(TestDB.HOST, TestDB.USER, TestDB.PASSWORD, "public");
-		// Runnable cannot throw checked exceptions, so they are wrapped in RuntimeException.
-		String sOut = printed(() -> { try { oSave.writeData(data()); } catch (Exception e) { throw new RuntimeException(e); } });
-		// The apostrophe is doubled, and the point is printed with six decimals in SRID 4326.
-		assertTrue(sOut.contains("INSERT INTO public.\"centraline\" VALUES (1,44,'Sant''Ilario',ST_GeomFromText('POINT(8.500000 44.500000)', 4326),120);"), sOut);
-		try (Connection oCnx = TestDB.open())
+		try
 		{
-			assertEquals(1, count(oCnx, "centraline"));
-			assertEquals(1, count(oCnx, "centraline WHERE id=44 AND db=1 AND name='Sant''Ilario' AND ST_X(geom)=8.5"));
-			assertEquals(1, count(oCnx, "sensori"));
-			assertEquals(1, count(oCnx, "sensori WHERE station=44 AND db=1 AND class=2"));
-			oCnx.createStatement().execute("DELETE FROM centraline; DELETE FROM sensori");
+			// Rows written beforehand must be gone after writeData, which shows the tables are
+			// replaced rather than appended to.
+			TestDB.exec("INSERT INTO centraline VALUES (9,9,'vecchia',NULL,0)", "INSERT INTO sensori VALUES (9,9,9,2,'mm')");
+			saveToPostGIS oSave = new saveToPostGIS(TestDB.HOST, TestDB.USER, TestDB.PASSWORD, "public");
+			// Runnable cannot throw checked exceptions, so they are wrapped in RuntimeException.
+			String sOut = printed(() -> { try { oSave.writeData(data()); } catch (Exception e) { throw new RuntimeException(e); } });
+			// The apostrophe is doubled, and the point is printed with six decimals in SRID 4326.
+			assertTrue(sOut.contains("INSERT INTO public.\"centraline\" VALUES (1,44,'Sant''Ilario',ST_GeomFromText('POINT(8.500000 44.500000)', 4326),120);"), sOut);
+			try (Connection oCnx = TestDB.open())
+			{
+				assertEquals(1, count(oCnx, "centraline"));
+				assertEquals(0, count(oCnx, "centraline WHERE id=9"));
+				assertEquals(1, count(oCnx, "centraline WHERE id=44 AND db=1 AND name='Sant''Ilario' AND ST_X(geom)=8.5"));
+				assertEquals(1, count(oCnx, "sensori"));
+				assertEquals(0, count(oCnx, "sensori WHERE db=9"));
+				assertEquals(1, count(oCnx, "sensori WHERE station=44 AND db=1 AND class=2"));
+			}
+		}
+		finally
+		{
+			// Runs even when a check above fails or writeData throws.
+			cleanPublic();
 		}
 	}
 
 	@Test
 	void datamonitorRefillsLinkTables() throws Exception
 	{
-		// stations/sensors written in schema anag_test, not on the search_path; the link tables
-		// are computed from them: the station lies inside region 9001
-		TestDB.exec("CREATE SCHEMA IF NOT EXISTS anag_test",
-			"CREATE TABLE IF NOT EXISTS anag_test.stations (LIKE public.stations)",
-			"CREATE TABLE IF NOT EXISTS anag_test.sensors (LIKE public.sensors)",
-			"INSERT INTO anag_test.stations (db,station,name) VALUES (9,9,'vecchia')",
-			"DELETE FROM spatial.regions_it WHERE gid=9001",
-			"INSERT INTO spatial.regions_it VALUES (9001, ST_GeomFromText('POLYGON((8 44,9 44,9 45,8 45,8 44))',4326))",
-			"INSERT INTO spatial.stations_districts_it VALUES (1,1,1)");
-		saveToPostGIS_Datamonitor oSave = new saveToPostGIS_Datamonitor(TestDB.HOST, TestDB.USER, TestDB.PASSWORD, "anag_test");
-		String sOut = printed(() -> { try { oSave.writeData(data()); } catch (Exception e) { throw new RuntimeException(e); } });
-		assertTrue(sOut.contains("INSERT INTO anag_test.\"stations\" (db,station,name,geom,idsupplier,country,region,district,munic) VALUES (1,44,'Sant''Ilario',ST_GeomFromText('POINT(8.500000 44.500000)', 4326),null,'IT','','','');"), sOut);
-		try (Connection oCnx = TestDB.open())
+		try
 		{
-			assertEquals(1, count(oCnx, "anag_test.stations"));
-			assertEquals(1, count(oCnx, "anag_test.sensors WHERE id=501 AND station=44"));
-			// The row inserted beforehand in stations_districts_it is gone. The region link comes
-			// from the point 8.5, 44.5 lying inside the 8–9, 44–45 polygon of region 9001.
-			assertEquals(0, count(oCnx, "spatial.stations_districts_it"));
-			assertEquals(1, count(oCnx, "spatial.stations_regions_it WHERE station=44 AND db=1 AND gid=9001"));
-			// Cleanup removes the test region, the link rows and the whole test schema.
-			oCnx.createStatement().execute("DELETE FROM spatial.regions_it WHERE gid=9001;"
-				+ " DELETE FROM spatial.stations_regions_it; DROP SCHEMA anag_test CASCADE");
+			// stations/sensors written in schema anag_test, not on the search_path; the link tables
+			// are computed from them: the station lies inside region 9001
+			TestDB.exec("CREATE SCHEMA IF NOT EXISTS anag_test",
+				"CREATE TABLE IF NOT EXISTS anag_test.stations (LIKE public.stations)",
+				"CREATE TABLE IF NOT EXISTS anag_test.sensors (LIKE public.sensors)",
+				"INSERT INTO anag_test.stations (db,station,name) VALUES (9,9,'vecchia')",
+				"DELETE FROM spatial.regions_it WHERE gid=9001",
+				"INSERT INTO spatial.regions_it VALUES (9001, ST_GeomFromText('POLYGON((8 44,9 44,9 45,8 45,8 44))',4326))",
+				"INSERT INTO spatial.stations_districts_it VALUES (1,1,1)");
+			saveToPostGIS_Datamonitor oSave = new saveToPostGIS_Datamonitor(TestDB.HOST, TestDB.USER, TestDB.PASSWORD, "anag_test");
+			String sOut = printed(() -> { try { oSave.writeData(data()); } catch (Exception e) { throw new RuntimeException(e); } });
+			assertTrue(sOut.contains("INSERT INTO anag_test.\"stations\" (db,station,name,geom,idsupplier,country,region,district,munic) VALUES (1,44,'Sant''Ilario',ST_GeomFromText('POINT(8.500000 44.500000)', 4326),null,'IT','','','');"), sOut);
+			try (Connection oCnx = TestDB.open())
+			{
+				assertEquals(1, count(oCnx, "anag_test.stations"));
+				// The station written beforehand is gone: only the exported one is left.
+				assertEquals(0, count(oCnx, "anag_test.stations WHERE db=9"));
+				assertEquals(1, count(oCnx, "anag_test.sensors WHERE id=501 AND station=44"));
+				// The row inserted beforehand in stations_districts_it is gone. The region link comes
+				// from the point 8.5, 44.5 lying inside the 8–9, 44–45 polygon of region 9001.
+				assertEquals(0, count(oCnx, "spatial.stations_districts_it"));
+				assertEquals(1, count(oCnx, "spatial.stations_regions_it WHERE station=44 AND db=1 AND gid=9001"));
+			}
+		}
+		finally
+		{
+			// Cleanup removes the test region, the link rows (stations_districts_it included, in case
+			// writeData never refilled it) and the whole test schema, even when a check fails.
+			cleanDatamonitor();
 		}
 	}
 }
